The trading room pager always shows the same tab set in one fixed order: page i is hard-wired to tab i, and titles only decides how many of those tabs appear, counted from the first. A screen that wants, say, just the market and account tabs, or a different order, cannot have it. A shorter titles array silently shows the wrong fragment under a title. Callers should be able to choose which of the eight tabs appear and in what order, with each title matched to its tab. Existing callers that pass only titles must see exactly what they see today.

Today getItem switches directly on the page position. Cases 0 to 7 each build one fixed fragment: market, position, pending, traded, all-order, condition, account and dynamic. Any higher position falls to the default and gets a DummyFragment. getCount returns titles.length and getPageTitle returns titles[position]. So titles controls only how many pages exist and what their labels say. It has no say over which fragment backs each page. The comment above the switch admits this: titles must list the tab names in the same order as the cases.

That coupling is the gap. A caller cannot drop a middle tab or reorder tabs, and a titles array in any other order gives mismatched labels. For example, titles of {"Market", "Account"} today gives two pages. Position 0 is TradeMarketFragment and position 1 is TradePositionFragment, so the page labelled "Account" shows positions. The only way to get the account tab is to list all six tabs before it.

I want the adapter to take an optional list of tab identifiers, one per page, parallel to titles. To make that list readable, each of the eight tabs needs a stable public name. I add public static int constants TAB_MARKET through TAB_DYNAMIC, valued 0 through 7 in the current case order. Because the values equal today's positions, the default layout is simply "page i is tab i". The switch can then use the named constants as its labels instead of bare numbers, so the case labels and the constants cannot drift apart.

For the API, a second constructor takes an int[] tabs between titles and the two ids. The existing four-argument constructor delegates to it with null, which means the default order. The constructor already appears in use with exactly four arguments: a child fragment manager, a names array, an account id and a user id. That call keeps resolving to the same overload and behaves as before. An enum would be more type-safe, but the file works with plain ints and arrays, and int constants keep the new constructor cheap to call from code that already builds arrays. A setter that changes tabs after construction would be a bad fit. FragmentStatePagerAdapter keeps saved fragment state by position, and the default getItemPosition reports positions as unchanged. Swapping tabs on a live adapter would restore one tab's saved state into another tab's fragment. Fixing the tabs at construction avoids that entirely.

Inside getItem, one line computes the tab for the page: tabs[position] when tabs were given, otherwise position itself. The switch then runs on that tab. Nothing else in the method changes. Each case still calls the same newInstance with the same arguments, and unknown values still reach the default branch and get a DummyFragment. The comment over the switch currently says indexes map to fixed fragments in tab order. I rewrite it to describe the new rule and to keep the note about indexes past 7 in the default order. The class header comment also says getItem builds a fragment "for each tab index", so I extend it to mention the optional tabs array.

Edge cases come next. If tabs is given, its length must match titles, because getCount and getPageTitle are driven by titles and getItem would index tabs with the same positions. A shorter tabs array would throw ArrayIndexOutOfBoundsException only when the pager first reaches the missing page, which is hard to trace. So the new constructor throws IllegalArgumentException up front when the lengths differ. A longer tabs array would be silently ignored past titles.length, and that also signals a caller mistake, so the same check covers it. I store a clone of tabs so that a caller mutating its array later cannot change what an existing position means under the saved-state bookkeeping. titles is still stored as passed, as it is today. An unknown tab number inside tabs, such as 42, is not rejected. It maps to DummyFragment, just as an out-of-range position does in the default mode, which keeps the two modes consistent. Duplicate tab numbers are allowed. Each page gets its own fresh fragment because getItem always builds a new instance, so nothing in the adapter breaks.

Here are the examples. With the four-argument constructor and titles of nine entries, position 8 gives a DummyFragment before and after, and positions 0 to 7 give the same eight fragments in the same order. With the new constructor, titles {"Market", "Account"} and tabs {TAB_MARKET, TAB_ACCOUNT}, position 0 gives TradeMarketFragment.newInstance(accountId, marketId). Position 1 now gives TradeAccountFragment.newInstance(accountId) instead of TradePositionFragment, so the label and the content agree. With tabs {TAB_DYNAMIC, TAB_MARKET}, position 0 becomes the dynamic tab with both ids and position 1 the market tab. If the new constructor gets titles of length 3 and tabs of length 2, it throws IllegalArgumentException at construction.

Nothing outside this class has to change for existing behaviour. The hosting fragment that builds the adapter keeps working untouched, and can probably adopt the new constructor later when it wants a narrower tab set. Any code that selects a page by number still gets the same page in the default mode. In custom mode it has to work with the positions it chose itself.

A test should pin down several cases. The four-argument constructor must produce the same fragment class at every position 0 through 7, and a DummyFragment beyond that. A custom tabs array must map each page to its listed tab, including a reordered and a shortened set. Mismatched lengths must fail in the constructor. An unknown tab number must yield a DummyFragment. Mutating the caller's tabs array after construction must not change what getItem returns. The test should also check that getCount and getPageTitle still follow titles in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trading room's tabbed pages. The number of tabs and their titles come from the
- * titles array, and getItem builds a new fragment for each tab index, passing the account id and,
+ * titles array, and an optional tabs array picks which of the eight tabs appear and in what order.
+ * getItem builds a new fragment for each page's tab, passing the account id and,
  * for five of the eight tabs, the market id. As a FragmentStatePagerAdapter, it calls getItem when
  * a page must be created and restores saved state for pages it destroyed earlier.
  */
@@ -23,13 +24,36 @@
 public class TradeRoomPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    public static final int TAB_MARKET = 0;
+    public static final int TAB_POSITION = 1;
+    public static final int TAB_PENDING_ORDER = 2;
+    public static final int TAB_TRADED_ORDER = 3;
+    public static final int TAB_ALL_ORDER = 4;
+    public static final int TAB_CONDITION_ORDER = 5;
+    public static final int TAB_ACCOUNT = 6;
+    public static final int TAB_DYNAMIC = 7;
+
     private final String[] titles;
+    private final int[] tabs;
     private final long accountId;
     private final long marketId;
 
     public TradeRoomPagerAdapter(FragmentManager fm, String[] titles, long accountId, long marketId) {
+        this(fm, titles, null, accountId, marketId);
+    }
+
+    /*
+     * Shows only the given tabs, in the given order. tabs holds one TAB_ constant per page and must
+     * have the same length as titles, so that titles[i] names tabs[i]. A null tabs array keeps the
+     * default order, where page i is tab i.
+     */
+    public TradeRoomPagerAdapter(FragmentManager fm, String[] titles, int[] tabs, long accountId, long marketId) {
         super(fm);
+        if (tabs != null && tabs.length != titles.length) {
+            throw new IllegalArgumentException("tabs and titles must have the same length");
+        }
         this.titles = titles;
+        this.tabs = tabs != null ? tabs.clone() : null;
         this.accountId = accountId;
         this.marketId = marketId;
     }
@@ -39,48 +63,50 @@
 
         Fragment fragment;
 
-        // Indexes 0 to 7 map to fixed fragments in tab order, so titles must list the tab names in
-        // the same order. Any index past 7, which occurs when titles has more than eight entries,
-        // gets a DummyFragment.
-        switch (position) {
+        // Each page shows the tab that tabs lists at its index. Without tabs, page i is tab i, so
+        // titles must list the tab names in the default order. An unknown tab number, or any index
+        // past 7 in the default order (when titles has more than eight entries), gets a DummyFragment.
+        int tab = tabs != null ? tabs[position] : position;
 
-            case 0:
+        switch (tab) {
+
+            case TAB_MARKET:
 
                 fragment = TradeMarketFragment.newInstance(accountId, marketId);
 
                 break;
-            case 1:
+            case TAB_POSITION:
 
                 fragment = TradePositionFragment.newInstance(accountId, marketId);
 
                 break;
-            case 2:
+            case TAB_PENDING_ORDER:
 
                 fragment = PendingOrderFragment.newInstance(accountId, marketId);
 
                 break;
-            case 3:
+            case TAB_TRADED_ORDER:
 
                 // The traded, all-order and account tabs are created from the account id alone.
                 fragment = TradedOrderFragment.newInstance(accountId);
 
                 break;
-            case 4:
+            case TAB_ALL_ORDER:
 
                 fragment = AllOrderFragment.newInstance(accountId);
 
                 break;
-            case 5:
+            case TAB_CONDITION_ORDER:
 
                 fragment = ConditionOrderFragment.newInstance(accountId, marketId);
 
                 break;
-            case 6:
+            case TAB_ACCOUNT:
 
                 fragment = TradeAccountFragment.newInstance(accountId);
 
                 break;
-            case 7:
+            case TAB_DYNAMIC:
 
                 fragment = TradeDynamicFragment.newInstance(accountId, marketId);
 
